A page that asks for a second APK while the first is still downloading loses track of the first. Its progress stops arriving, and when its file lands it can be reported and installed under the second url. Downloads requested by a page should run one at a time in the order asked, each reporting to the page until it ends. Asking again for a url that is running or waiting should not start it twice. downloadProgress and downloadFail should also say which url they concern. Requests still waiting when the page closes are dropped.

The provider remembers exactly one download, in three fields: listener, mDownListener and url. Every call to startDownload unregisters the previous completion listener, removes the previous progress listener under the old url, overwrites url, and attaches a fresh pair. The comment on the fields says as much: only the latest url reports to the page. That is fine for a page with a single button, but wrong for one that offers two packages or asks again at a bad moment.

Losing the first download's progress is the mild half. The worse half comes from how completion is delivered. registerDownLister takes only the listener, with no url, and downLoadSuccess receives a file name and a file. The url that goes to installApp and to the page is the one captured when the listener was created. So whatever file arrives next is labelled with the most recent request, whether or not it belongs to it.

Take two requests, url A and then url B while A is still downloading. Under the present lines the second call drops A's listeners, sets url to B and registers a listener that captured B. I assume the manager tells every registered listener about each finished file, which is probable given the signature but should be checked. When A's file arrives, the B listener fires, calls installApp with url B and A's file, and sends downloadSuccess with url B beside the path of A's file. If the install step then falls back to downloading again, it fetches B and not A.

The obvious alternative is to keep a map from url to a pair of listeners and let downloads overlap. That works for progress, because ProgressManager is keyed by url, but it makes completion worse: with two completion listeners registered, both would claim the first file to arrive. Matching on the file name would need a rule tying it to the url, and nothing here gives me one. Without that rule, the only reliable attribution is to have a single download of ours in flight.

So I make the provider take turns. Requests go into a queue of urls, and startNextDownload takes the head only when nothing is running. The url field doubles as the marker for this: it is set while a download is running and null otherwise. The three fields keep their names and types, since they are package-private and something else in the package may look at them. No separate busy flag can then drift out of step with them.

Running the same A then B sequence under the new lines: A starts at once and url is A. B goes into waitingUrls and nothing of A's is touched, so A's progress keeps flowing. When A's file arrives, the listener that captured A reports url A with A's path and installs it under A. Only then are A's listeners detached and B started, with its own listeners registered before the service is asked to run.

The turn must not change hands inside the callback itself. Unregistering a listener while the manager may be walking its list of listeners is a good way to hit a concurrent modification. I therefore post the hand-over to the main looper through a Handler, and post the queueing of new requests the same way. All changes to the queue then happen on one thread, whichever thread the page bridge or the download service happens to use. The cost is that a request starts one message later than it does today, which nobody should notice.

The order of those posts matters for the case where the install step cannot produce an intent and asks for the url again. In downLoadSuccess, finishDownload is called before installApp. The main looper thus frees the turn first and sees the repeated request second. The repeat is not mistaken for a duplicate of the running download, and it lands behind anything already waiting. A package that never yields an install intent therefore cannot keep the other requests from getting their turn.

finishDownload takes the listener that ended and compares it with mDownListener before doing anything. If the same listener reports twice, the second hand-over finds a different listener or null and is ignored. Without that comparison a duplicate report would cut short the download that had just begun.

Repeated requests need a decision. Today, asking for the running url again replaces its listeners and starts the service again. With turns, a second run of A could finish after B has begun and bring the mislabelling back. So a url that is already running or waiting is simply joined: the page still gets its results, once. The price is that the queue relies on the service always reporting success or failure. I believe it does so through the completion listener, but it is worth confirming, because a download that ends silently would hold the queue until the page is closed. I leave the empty onError of the progress listener alone, since acting on it as well could hand over the turn before the real failure callback arrives.

Starting the service can throw, and since the start now runs from a posted message, no caller's catch block surrounds it. startNextDownload catches the exception itself, prints it in the style of the file, detaches what was attached and loops on to the next url. The loop condition covers this naturally, because detachListeners sets url back to null.

With several downloads behind one page, the messages need to say which one they mean. downloadSuccess already carries the url. downloadProgress gains a url key beside process, whose name and value stay as they are. downloadFail, called with no argument today, now gets an object with the url. A JavaScript function that declares no parameter ignores the extra argument, so existing pages keep working. downloadApk and installApk, which the DownloadProvider_ subclass calls with the params object and the callback, keep their signatures.

onDestroy has to do more than before. It removes pending messages, clears the waiting urls and detaches the running pair. Otherwise a hand-over posted just before the page closes would start a new download for a page that no longer exists. The running download itself is left to the service, as today. Waiting urls were never given to the service, so they are dropped, which differs from now, when every request goes to the service right away.

A test should pin the attribution first: request A then B, deliver A's file, and expect downloadSuccess with url A, with B's service intent sent only after that. Others worth having are a failure of A that carries its url and still lets B start, a repeated request for A that sends one service intent, a throwing startService for A followed by a normal start of B, and onDestroy with B waiting, after which no further service intent goes out.

@@ -1,15 +1,18 @@
 /*
  * Lets a web page download and install an APK. downloadApk downloads a given url, or, with no url,
  * runs the upgrade check and downloads that url. installApk installs an existing file, or
- * downloads again if the file is missing. startDownload attaches a completion listener to
- * APKDownLoadManager and a progress listener to ProgressManager keyed by url, then starts
- * APKDownLoadService. Results reach the page as JavaScript calls to downloadProgress,
- * downloadSuccess, downloadFail and installFail.
+ * downloads again if the file is missing. Downloads run one at a time: startDownload queues a url,
+ * and when its turn comes a completion listener is attached to APKDownLoadManager and a progress
+ * listener to ProgressManager keyed by url, then APKDownLoadService is started. Results reach the
+ * page as JavaScript calls to downloadProgress, downloadSuccess, downloadFail and installFail; the
+ * three download calls name the url they belong to.
  */
 package com.prirofen.akapp.web.provides;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prirofen.akapp.api.AKCNetObserver;
@@ -29,6 +32,8 @@
 import com.bridalix.arch.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,12 +42,24 @@
 
 public class DownloadProvider extends AbsProvider {
     /**
-     * These three fields describe the one download being tracked. Each startDownload detaches the
-     * previous listeners before replacing them, so only the latest url reports to the page.
+     * These three fields describe the one download that is running. All of them are null while
+     * nothing is running.
      */
     ProgressListener listener;
     AKCDownLoadListener mDownListener;
     String url;
+
+    /**
+     * Urls waiting for their turn, in the order they were asked for. APKDownLoadManager does not
+     * tell its listeners which url a file came from, so a download only starts once the previous
+     * one has ended.
+     */
+    private final Queue<String> waitingUrls = new ArrayDeque<>();
+
+    /**
+     * The queue and the three fields above are only changed on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * apk下载
@@ -99,21 +116,87 @@
     }
 
 
+    /*请求下载，排队依次执行*/
+    private void startDownload(String url) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A running or waiting download already reports this url to the page, so asking
+                // for it again adds nothing.
+                if (url.equals(DownloadProvider.this.url) || waitingUrls.contains(url)) {
+                    return;
+                }
+                waitingUrls.offer(url);
+                startNextDownload();
+            }
+        });
+    }
+
     /*开始下载*/
-    private void startDownload(String url) {
-        // The old progress listener is removed under the old this.url, so this.url must only be
-        // reassigned after this step.
+    private void startNextDownload() {
+        // this.url is set for as long as a download is running.
+        while (this.url == null && !waitingUrls.isEmpty()) {
+            String next = waitingUrls.poll();
+            try {
+                this.url = next;
+                mDownListener = createDownListener(next);
+                APKDownLoadManager.getInstance().registerDownLister(mDownListener);
+                //获取进度
+                listener = createProgressListener(next);
+                // Registered before downLoad starts the service, under the same url the service
+                // is given.
+                ProgressManager.getInstance().addResponseListener(next, listener);
+                downLoad(next);
+            } catch (Exception e) {
+                // The service was not started, so no result will come: pass the turn on.
+                e.printStackTrace();
+                detachListeners();
+            }
+        }
+    }
+
+    /**
+     * Ends the running download and starts the next one. Posted, so that listeners are never
+     * detached while APKDownLoadManager is still calling them.
+     *
+     * @param finished the listener that got the result
+     */
+    private void finishDownload(AKCDownLoadListener finished) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second result of the same download must not end the one after it.
+                if (finished != mDownListener) {
+                    return;
+                }
+                detachListeners();
+                startNextDownload();
+            }
+        });
+    }
+
+    private void detachListeners() {
         if (mDownListener != null) {
             APKDownLoadManager.getInstance().unRegisterDownLister(mDownListener);
-        }
+            mDownListener = null;
+        }
+        // The progress listener is removed under this.url, so this.url must only be cleared
+        // after this step.
         if (listener != null) {
             ProgressManager.getInstance().removeResponseListener(this.url, listener);
-        }
-        this.url = url;
-        mDownListener = new AKCDownLoadListener() {
+            listener = null;
+        }
+        this.url = null;
+    }
+
+    private AKCDownLoadListener createDownListener(String url) {
+        return new AKCDownLoadListener() {
             @Override
             public void downLoadSuccess(String fileName, File file) {
                 super.downLoadSuccess(fileName, file);
+                // Called before installApp, so that a repeated download requested there is queued
+                // after this one has ended.
+                finishDownload(this);
                 // Installation starts first, then the page gets {"url":…,"filePath":…}, the same
                 // keys installApk reads, so the page can ask to install again later.
                 installApp(url, file);
@@ -130,18 +213,28 @@
             @Override
             public void downLoadFail(String fileName) {
                 super.downLoadFail(fileName);
-                sendResultToH5("downloadFail", null);
+                finishDownload(this);
+                JSONObject parms = new JSONObject();
+                try {
+                    parms.put("url", url);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                sendResultToH5("downloadFail", parms.toString());
             }
         };
-        APKDownLoadManager.getInstance().registerDownLister(mDownListener);
-        //获取进度
-        listener = new ProgressListener() {
+    }
+
+    private ProgressListener createProgressListener(String url) {
+        return new ProgressListener() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
                 JSONObject parms = new JSONObject();
                 try {
-                    // Progress is sent under the key "process" with the value of getPercent().
+                    // Progress is sent under the key "process" with the value of getPercent(),
+                    // next to the url it belongs to.
                     parms.put("process", progressInfo.getPercent());
+                    parms.put("url", url);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -152,9 +245,6 @@
             public void onError(long l, Exception e) {
             }
         };
-        // Registered before downLoad starts the service, under the same url the service is given.
-        ProgressManager.getInstance().addResponseListener(url, listener);
-        downLoad(url);
     }
 
     /**
@@ -164,8 +254,8 @@
      */
     private void installApp(String commUrl, File apk) {
         try {
-            // When installIntent returns null, the code downloads commUrl again instead of
-            // installing.
+            // When installIntent returns null, the code asks for commUrl again instead of
+            // installing. That download runs after the ones already waiting.
             Intent intent = APKDownLoadService.installIntent(apk, getContext());
             if (intent != null) {
                 getContext().startActivity(intent);
@@ -197,9 +287,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Detaches the listeners attached by the most recent startDownload.
-        APKDownLoadManager.getInstance().unRegisterDownLister(mDownListener);
-        ProgressManager.getInstance().removeResponseListener(url, listener);
+        // Drops the requests that are still waiting, then detaches the listeners of the running
+        // download. The service itself is not stopped.
+        mainHandler.removeCallbacksAndMessages(null);
+        waitingUrls.clear();
+        detachListeners();
     }
 
     private void sendResultToH5(String functionName, String params) {
@@ -224,7 +316,7 @@
 
                         UpgradeBean.VersionUpdate versionUpdate = upgradeBean.versionUpdate;
                         if (versionUpdate == null) return;
-                        // A new version of type "0" or "1" with a non-empty url starts a download.
+                        // A new version of type "0" or "1" with a non-empty url queues a download.
                         // Other types do nothing, no new version shows a toast, and request
                         // failures are ignored.
                         if(versionUpdate.hasNewVersion()){
